The reference value, tolerance, study variation and resolution are BigDecimal in the gauge-study parameters, but the stored type 1 entity keeps them as strings. Each caller has to convert them itself, and a plain toString can write small or large values in exponent form, such as 1E-7. The parameters should offer these four values directly as plain-notation text, with a missing value staying missing.

The class carries the body of the type 1 gauge study request. Its header comment already says that referenceValue, tolerance, studyVariation and resolution are BigDecimal here but String in MsaType1, and that copying them needs an explicit conversion. The class leaves that conversion to whoever copies the values. The comment on getTolUpper names the trap: toString switches to exponent form for some values, and toPlainString does not. The service already uses toPlainString for the lower tolerance of a chart, so plain notation is clearly the intended text form. Nothing in the DTO makes that the easy choice for the four fields that land in MsaType1.

I want one place that turns those four values into the text MsaType1 expects. I could add getters such as getReferenceValueText, but a getter with the get prefix becomes a bean property, and a JSON mapper would probably pick it up if this object were ever written out. Methods named like referenceValueAsText are not bean properties, so binding and any serialization stay as they are. I also do not want to change the existing BigDecimal getters, because the service does arithmetic on getReferenceValue and getStudyVariation.

The conversion itself sits in a private static helper that returns null for null and toPlainString otherwise. Returning null matters here. The getStudyVariation comment says these fields may be absent from the JSON, and the service tests them with HussarUtils.isEmpty and isNotEmpty. An empty string or a "null" string would slip past such checks or end up stored. I leave out stripTrailingZeros on purpose. The getReferenceValue comment promises that 10.050 keeps scale 3, and a tolerance written as 0.50 should be stored as the user entered it. Only the four fields named in the header get a text method. tolUpper, tolLower and tolPercent are not named there, though the getTolUpper comment does mention a String for tolUpper in MsaType1, and the service already converts tolLower inline for the chart.

Two examples show the effect. A tolerance of new BigDecimal("0.0000001") gives "1E-7" through toString today, and toleranceAsText gives "0.0000001". A resolution written in the body as 1E+3 probably binds with scale -3. Its toString is "1E+3", while resolutionAsText gives "1000". A reference value of 10.050 gives "10.050" either way, and a missing studyVariation gives null from studyVariationAsText. The header comment gets a clause pointing to these methods so that it still describes how the conversion is done.

A test should cover four things. The four methods return plain notation for values with large negative and positive exponents. They keep trailing zeros. They return null, not an empty string, when the field is unset. No existing getter, setter or JSON binding changes. Moving the service's copying code over to these methods can come later. Nothing the service does today depends on them.

@@ -2,7 +2,9 @@
  * Carries the parameters of one type 1 gauge study, bound from the JSON body of the analysis
  * endpoint and handed to MsaType1Service. The reference, tolerance, study variation and resolution
  * values are BigDecimal here but String in MsaType1, so copying them across needs an explicit
- * conversion. analysisMsaId, tolType and biasVerifyFlag have the same type on both sides, while
+ * conversion; referenceValueAsText, toleranceAsText, studyVariationAsText and resolutionAsText
+ * give that text in plain notation. analysisMsaId, tolType and biasVerifyFlag have the same type
+ * on both sides, while
  * the name, control project, analysis type, tool, source and file fields have no matching field in
  * MsaType1.
  */
@@ -224,4 +226,29 @@
     public void setBiasVerifyFlag(String biasVerifyFlag) {
         this.biasVerifyFlag = biasVerifyFlag;
     }
+
+    /**
+     * The four values that MsaType1 keeps as String, written with toPlainString so they never take
+     * exponent form. Each returns null when the value is null and keeps the scale as given, so
+     * 10.050 stays 10.050.
+     */
+    public String referenceValueAsText() {
+        return toPlainText(referenceValue);
+    }
+
+    public String toleranceAsText() {
+        return toPlainText(tolerance);
+    }
+
+    public String studyVariationAsText() {
+        return toPlainText(studyVariation);
+    }
+
+    public String resolutionAsText() {
+        return toPlainText(resolution);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
